A reward item's highlight only ever reflects clicks made on that item or on its siblings in the same tier. It ignores what the shared reward map already says. When a tier's list is built again while the map still holds a chosen id, every item starts unselected, even though that reward is still the one that will be submitted. If the screen clears or prefills the map itself, for example after redeeming or when restoring a previous choice, the items do not follow. The highlight should always match the map, so users see exactly what will be sent.

Today the constructor sets `selected` to a fresh `ObservableField` holding false. After that, the only things that change it are `toggleSelect` and the messenger handler `onRewardRemoved`. The shared `rewardMap` is written and read, but nothing watches it. The map is the real record of the choice per tier, because it is what the list model hands to every item as `selectedRewards`. The per-item `selected` flag is only a copy of it, and that copy can drift whenever the map changes by any route other than a click.

There are two concrete gaps. The first is construction. Suppose the map holds {"primary": 9} and the primary list is rebuilt with items 7 and 9. Both items come up with `selected` false, although 9 is still chosen and will still be submitted. Worse, tapping 9 then toggles it to true and writes 9 again, which is harmless. But tapping 7 writes 7 and broadcasts, and nothing was highlighted before that tap. The second gap is outside changes. If the owning screen calls `rewardMap.clear()` or removes the "primary" key, item 7 or 9 keeps its highlight while the map is empty. If it puts an id to preselect a reward, no item lights up.

The fix has two parts. The item takes its starting state from the map, and it listens to the map for the rest of its life. `ObservableMap` already offers `addOnMapChangedCallback` and `removeOnMapChangedCallback`, and the field is already typed as `ObservableMap`, so this needs no new dependency and no change in any caller. The list model keeps passing the same four arguments.

I also considered sending another messenger token from whoever clears the map. That would push the duty onto every writer of the map and would still leave the construction case open. Watching the map covers every writer at once. I keep the existing messenger registration and `onRewardRemoved` as they are, because other code probably sends that token, and the header comment describes that protocol. They simply become a second route to the same state.

A small helper answers whether this item is the one the map holds for its tier. It reads the boxed `Long`, returns false when it is null, and otherwise compares it with the item id cast to long, as `toggleSelect` does when it writes. `onRewardRemoved` uses the same helper. Its behaviour is unchanged when an entry exists. When a selected item receives the token and the entry is missing, the old `getId() != rewardMap.get(rewardType)` would have unboxed null and thrown, and the new check simply deselects the item. The callback is an anonymous `OnMapChangedCallback`, because that type is an abstract class and not an interface, so the lambda style used for the messenger does not fit it. Like `clickCommand`, it is created in a field initializer before the constructor body runs. That is safe because it only reads fields when it fires.

The constructor order has to change. `rewardMap` and `rewardType` must be assigned before `selected` is created, because the starting value now comes from the map. The item registers its callback after that. `onDestroy` removes the callback next to the messenger unregister, so destroyed items are not kept alive by a long-lived map.

Reentrancy needs care. In `toggleSelect`, selecting sets `selected` to true and then calls `put`. The callback then fires on this item, finds it chosen and already selected, and does nothing. Sibling items in the same tier find they are not chosen and deselect, so the broadcast that follows is mostly a no-op. Deselecting sets the flag to false before `remove`, so this item's callback again sees no difference. The handler compares before it sets, so it never sends a redundant notification to the binding.

The key check needs one more detail. Callbacks for other tiers' keys are ignored. A null key is treated as affecting every tier, because a bulk change such as a clear may notify without a specific key. In that case the item simply re-reads its own entry, which is cheap and always correct.

Here are two cases a test should pin down. First, build items 7 and 9 in "primary" with the map already holding {"primary": 9L`}`. Today both are false. Afterwards 9 is true and 7 is false. Second, select 7, then clear the map from outside. Today 7 stays true. Afterwards it becomes false, and putting {"primary": 7L} later turns it back on. It is also worth asserting that a change to an "extra" key leaves primary items alone, and that after `onDestroy` further map changes no longer touch the item.

@@ -4,6 +4,9 @@
  * the tier name. Each item of that tier that is selected but no longer matches the map then
  * deselects itself. Deselecting removes the tier's entry. Items register for the broadcast when
  * built and unregister in onDestroy.
+ * An item also watches the shared map itself: it starts selected when the map already holds its
+ * id under its tier, and follows later changes to that entry made from outside, such as the map
+ * being cleared or prefilled. It stops watching in onDestroy.
  */
 package com.lanlalin.blockymods.view.fragment.campaignIntegral;
 
@@ -26,14 +29,27 @@
 
     public ObservableMap<String, Long> rewardMap;
 
+    /**
+     * Like clickCommand, this is created before the constructor body runs and reads the item's
+     * fields only when the map reports a change.
+     */
+    private final ObservableMap.OnMapChangedCallback<ObservableMap<String, Long>, String, Long> rewardMapCallback =
+            new ObservableMap.OnMapChangedCallback<ObservableMap<String, Long>, String, Long>() {
+                @Override
+                public void onMapChanged(ObservableMap<String, Long> sender, String key) {
+                    onRewardMapChanged(key);
+                }
+            };
+
     private String rewardType;
 
     public CampaignIntegralRewardItemViewModel(Context context, CampaignRewardList item,
                                                ObservableMap<String, Long> rewardMap, String rewardType) {
         super(context, item);
-        selected = new ObservableField<>(false);
         this.rewardMap = rewardMap;
         this.rewardType = rewardType;
+        selected = new ObservableField<>(isChosenInRewardMap());
+        rewardMap.addOnMapChangedCallback(rewardMapCallback);
         registerMessenger();
     }
 
@@ -54,10 +70,25 @@
         // The id check spares the item that sent the broadcast, because its id is the one now in
         // the map. Example: items 7 and 9 in primary with 7 selected; selecting 9 stores 9, and
         // item 7 sees 7 != 9 and clears itself.
-        if (rewardType.equals(type) && selected.get()
-                && ((CampaignRewardList) item).getId() != rewardMap.get(rewardType)) {
+        if (rewardType.equals(type) && selected.get() && !isChosenInRewardMap()) {
             selected.set(false);
         }
+    }
+
+    final void onRewardMapChanged(String key) {
+        // A null key stands for a bulk change such as a clear, so every tier re-reads its entry.
+        if (key != null && !rewardType.equals(key)) {
+            return;
+        }
+        boolean chosen = isChosenInRewardMap();
+        if (selected.get() != chosen) {
+            selected.set(chosen);
+        }
+    }
+
+    private boolean isChosenInRewardMap() {
+        Long chosenId = rewardMap.get(rewardType);
+        return chosenId != null && chosenId == (long) ((CampaignRewardList) item).getId();
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        rewardMap.removeOnMapChangedCallback(rewardMapCallback);
         Messenger.getDefault().unregister(this);
     }
 }
